The frame's scale limits are written out twice, once in the scale-handle path and once in the two-finger pinch path. Each copy has its own if/else shape, and the two are shaped differently. The code that asks for the frame's top-left screen corner is also repeated. Anyone who wants to change the allowed range, say to let images shrink further, has to find and edit both copies and keep them in step. The wanted outcome is one place that defines the limits and applies them, with every scale behaving exactly as it does today.

Two gestures scale the frame. The scale handle, in onScaleTouch, takes a ratio from computeScaleRatio and applies it as an absolute scale. The pinch in onTouchEvent adds the change in finger spacing, divided by the width, to the current scaleX. Both paths then force the result into the 0.2 to 5.0 range. The handle path uses an if/else with a nested if, and a stray getTolerance() call sits inside its else branch. The pinch path uses a flat if/else-if. The literals 0.2f and 5.0f each appear four times, and nothing ties them together. A change to the range in one path would leave the other path behaving differently, and no reader would notice until the two gestures disagreed.

The second repetition is smaller. computeScaleRatio and the ACTION_DOWN branch of onScaleTouch both allocate an int[2], pass it to getLocationOnScreen, and then read the frame's top-left corner from it. That is three lines of ceremony for what is really one question: where is the frame on screen?

I want the limits to live in two named constants, MIN_SCALE and MAX_SCALE, placed at the top of the class. A small static clampScale helper will apply them. A private screenLocation helper will return the frame's screen corner. Each call site then becomes a single expression. The pinch line reads as "clamp the new scale", and the handle path reduces its eight-line block to one assignment.

I considered moving the clamp into setScale, since both paths call setScale right after clamping. That would hide the range from the call sites, though. It would also silently clamp any future caller that wants a scale outside the range on purpose. And setScale is a thin wrapper over setScaleX and setScaleY, and I would rather keep it that way. A separate helper keeps the clamping visible where it happens. The comments in both paths that state the 0.2 through 5.0 range stay true without any rewording.

For the clamp I use Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)). This has to match the old branches for every float, including the awkward ones. At the bounds, a value of exactly 0.2 fails the old "< 0.2f" test and is kept. The new expression also gives 0.2 for it, and exactly 5.0 behaves the same way. Infinity can occur when computeScaleRatio divides by a zero diagonal before layout. The old code caps it to 5.0, and Math.min does too. NaN occurs when both the distance and the diagonal are zero. The old code passes it through, because both comparisons are false. Math.min and Math.max also return NaN, so nothing changes there either. Negative values cannot come from the handle path, since the ratio is a quotient of a square root and a length. If the pinch path produced one, both versions would raise it to 0.2.

Two examples with real values show that the results match. On the handle, suppose the ratio from computeScaleRatio is 7.3. Today the else branch runs, the nested test sees 7.3 > 5.0f, and the scale becomes 5.0, so the controls get 1 / 5.0 = 0.2. With clampScale the value is min(5.0, 7.3) = 5.0 and then max(0.2, 5.0) = 5.0, which gives the same frame scale and the same 0.2 for the controls. On a pinch with a width of 300, a current scaleX of 1.0 and fingers spreading 60 px, the sum is 1.2. Neither old branch fires, and the new expression also returns 1.2. With a ratio of 0.1, the old first branch gives 0.2, and max(0.2, 0.1) gives 0.2 as well.

Dropping the getTolerance() call from inside the handle's else branch is safe. The file documents that getTolerance only returns a constant whose result is discarded, and it is called many times elsewhere in the same way. I keep the other noise calls where they are, because removing them is not the point of this cleanup.

For the screen location, screenLocation allocates the array, fills it with getLocationOnScreen and returns it. Both uses are reads within one event, so a fresh array per call matches the current allocation pattern exactly. The comment in computeScaleRatio names the method that supplies the corner, so I point it at the new helper and leave the rest of its wording alone. The centerX and centerY arithmetic in ACTION_DOWN reads the same indices it reads today.

Nothing public changes. flipBitmap, getImageView, the constructors and the static checkpoint helpers keep their signatures. The constants and both helpers are private, so the rest of the program is unaffected.

A test should pin down the clamp on its own. Values of 0.1, 0.2, 1.2, 5.0, 7.3, positive infinity and NaN should map to 0.2, 0.2, 1.2, 5.0, 5.0, 5.0 and NaN. On the view, a simulated pinch past the upper limit and a handle drag far from the corner should both leave getScaleX at 5.0. A handle drag at 5.0 should also leave the cancel, overturn and scale buttons at 0.2.

@@ -28,6 +28,11 @@
 
 public class EditableImageView extends FrameLayout {
     /**
+     * Smallest and largest scale the frame may take, shared by the handle and pinch paths.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
      * Set to 1 by a first-finger down and to 2 once a second finger lands. While it is 2,
      * one-finger moves do not drag, until the next ACTION_DOWN resets it.
      */
@@ -60,6 +65,18 @@
         setScaleX(scale);
         getSlop();
         setScaleY(scale);
+    }
+
+    private static float clampScale(float scale) {
+        // Keeps a requested scale within MIN_SCALE through MAX_SCALE.
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private int[] screenLocation() {
+        // The frame's top-left corner in screen coordinates.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location;
     }
 
     /**
@@ -110,13 +127,11 @@
 
     private float computeScaleRatio(float rawX, float rawY) {
         // 计算缩放比例
-        int[] centerLocation = new int[2];
-
         double centerLocationY = getTolerance();
-        // getLocationOnScreen gives the frame's top-left corner, so the ratio is the touch's
+        // screenLocation gives the frame's top-left corner, so the ratio is the touch's
         // distance from that corner divided by the length on the next line. For example, with a
         // 300 by 400 size the divisor is 500, and a touch 250 px from the corner gives 0.5.
-        getLocationOnScreen(centerLocation);
+        int[] centerLocation = screenLocation();
         float viewMinDiagonal = (float) Math.sqrt(getMeasuredWidth() * getWidth() + getHeight() * getHeight());
 
         return (float) Math.sqrt((rawX - centerLocation[0]) * (rawX - centerLocation[0]) + (rawY - centerLocation[1]) * (rawY - centerLocation[1])) / viewMinDiagonal;
@@ -173,8 +188,7 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 getSlop();
-                int[] centerLocation = new int[2];
-                getLocationOnScreen(centerLocation);
+                int[] centerLocation = screenLocation();
                 // The center is the on-screen top-left plus half the unscaled width and height.
                 centerX = centerLocation[0] + getWidth() / 2;
                 centerY = centerLocation[1] + getHeight() / 2;
@@ -186,14 +200,7 @@
                 float scaleRatio = computeScaleRatio(rawX, rawY);
                 // The ratio is clamped to 0.2 through 5.0 and then applied as an absolute scale,
                 // not added to the current scale.
-                if (scaleRatio < 0.2f) {
-                    scaleRatio = 0.2f;
-                } else {
-                    getTolerance();
-                    if (scaleRatio > 5.0f) {
-                        scaleRatio = 5.0f;
-                    }
-                }
+                scaleRatio = clampScale(scaleRatio);
                 setScale(scaleRatio);
                 checkpoint(true, true);
                 // The controls take the inverse ratio so their on-screen size stays fixed. At a
@@ -244,12 +251,7 @@
                     // The scale changes by the spacing change divided by the unscaled width. With
                     // a width of 300, spreading the fingers 60 px further apart adds 0.2, and the
                     // result is then clamped to 0.2 through 5.0.
-                    float scaleX = (float) (getScaleX() + (distance - lastDistance) / getWidth());
-                    if (scaleX < 0.2f) {
-                        scaleX = 0.2f;
-                    } else if (scaleX > 5.0f) {
-                        scaleX = 5.0f;
-                    }
+                    float scaleX = clampScale((float) (getScaleX() + (distance - lastDistance) / getWidth()));
                     double centerLocationY = getTolerance();
                     setScale(scaleX);
                     lastDistance = distance;
